The poster page shows only the first poster of the list it gets for position "0", so any further poster never reaches the user. If that first poster has no image URL, the page still opens, with nothing to load.

All posters that have an image should be shown in the order they arrive, each for about five seconds, ending on the last one, which stays. Posters without an image should be passed over, and no page should open if none has one. The sequence should pause while the page is in the background. Skip and tap must behave as today.

The loss happens in openPosterGuide. It receives a whole list of PosterBean, takes `datas[0]`, and puts that one `imgUrl` into the extras under "poster_image_url". By the time the activity runs, the rest of the list is gone, so nothing on the page can make up for it. The list has to travel with the intent, and the page needs a notion of which poster it currently shows.

The same line has a second weakness. The only test before it is that the list is neither null nor empty, so a first poster without an image is accepted as it is. Its null URL goes through the bundle, comes back in initView and is handed to `ImageUrlUtils.getImageUrl`. The user then gets a full-screen page with no poster URL behind it, even when the second entry in the list is fine.

I considered letting the skip button step to the next poster, since its event is called "Pop_up0_next_button". That does not work well here, because an online config flag decides whether the button is shown at all. With the button hidden, the later posters would stay as unreachable as they are now. It would also change what a skip means: today its handler reports the event and calls `finish()`, and I want to leave that alone.

A timed sequence needs no button and no new view. The page loads the first poster into `iv_ad`, waits 5000 milliseconds, loads the next into the same view, and goes on until the last. The tap listener sits on `iv_ad` itself, so it keeps reporting "Pop_up0_page" and jumping to the mini program whichever poster is on screen. PosterBean is used here only for its image, so every poster leads to that same place.

I stop at the last poster instead of wrapping round to the first. The Glide request turns off both the memory cache and the disk cache, so every display is a fresh load. An endless loop would keep downloading the same few images for as long as the page stays open. Ending on the last poster means each image is requested once per run of the sequence, and I can keep the cache settings as they are.

For the data, openPosterGuide collects the image URLs, drops null and empty ones, and returns without starting anything if none remain. Otherwise it passes them as a string array list under "poster_image_urls", in the order of the original list. The singular key goes away. Only openPosterGuide should be filling these extras, because SSXMainActivity opens the page through `showPosterIfAvailable(this)` and does not build the intent itself, but it is still worth checking that no other code starts the activity with the old key.

Take a list whose image URLs are "a.png" and "b.png". At present only "a.png" reaches the page and "b.png" is discarded. With the new behaviour `posterImageUrls` holds both, `posterPosition` starts at 0, and `lastIndex` is 1, so the next display is scheduled. After 5000 milliseconds "b.png" is loaded and the position becomes 1. Since 1 is not less than 1, nothing further is scheduled and "b.png" stays.

Now take a list whose first URL is null and whose second is "b.png". At present null is put in the bundle and passed to ImageUrlUtils. With the new behaviour the page gets only "b.png", `lastIndex` is 0 and no timer starts, so it behaves like an ordinary page with one poster. If both URLs are null, no activity starts, whereas at present an empty page opens. That is the one case where a page that opens today no longer does, and the task asks for it.

The timer must not outlive the visible page. I schedule it in onResume and remove the callback in onPause, so a page in the background loads nothing, and a page that is finishing cancels its pending step as it pauses. Coming back gives the current poster a full interval again, which is simpler than tracking the remaining time and is harmless to the user. Posting on `iv_ad` also saves me from creating a separate Handler.

Two limits are worth accepting knowingly. The interval counts from the moment the page is resumed or the load starts, not from the moment the image appears, so a slow download uses up part of the five seconds. Waiting for the load would need a Glide listener and a rule for failed loads, which is more than this needs. Also, if the system recreates the activity, initView starts again from the first poster, because the position is held only in the instance. For a short sequence I think that is acceptable.

If the activity is ever started without the new extra, the list falls back to empty. `getOrNull(0)` then gives null, which goes to ImageUrlUtils just as a missing extra does today, and `lastIndex` is -1, so nothing is scheduled. The comments that speak of only the first poster become wrong, so they need rewording, and the note about caching belongs next to the load it describes.

A test should pin down the extras built from lists with zero, one and several usable images, including a null and an empty URL in first place, and check that the order is kept. With a controlled main looper it should also check that the second poster loads after 5000 milliseconds and not before, that nothing is pending after the last one, and that pausing stops the sequence while resuming continues it from the same poster.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen poster for user type 15 and sends a tap on it to the CareWxMiniUtils mini
+ * Shows full-screen posters for user type 15 and sends a tap on one to the CareWxMiniUtils mini
  * program. The entry point is the companion's showPosterIfAvailable. It asks PosterManager for
- * posters at position "0", and on success openPosterGuide starts this activity with the first
- * poster's image URL in the extras, which initView reads back and loads. An online config flag
+ * posters at position "0", and on success openPosterGuide starts this activity with the posters'
+ * image URLs in the extras, which initView reads back. The posters are shown one after another, a
+ * few seconds each, and the last one stays. An online config flag
  * decides whether the skip button is shown. The page view, a skip tap and a poster tap are each
  * reported as analytics events.
  */
@@ -30,6 +31,13 @@
 import kotlinx.android.synthetic.main.ssx_activity_learning_planner.*
 
 class LearningPlannerGuideActivity : BaseActivity() {
+    private var posterImageUrls: List<String> = emptyList()
+    private var posterPosition = 0
+    private val nextPosterTask = Runnable {
+        showPoster(posterPosition + 1)
+        scheduleNextPoster()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ssx_activity_learning_planner
     }
@@ -51,19 +59,45 @@
             MobclickAgent.onEvent(this, "Pop_up0_next_button")
             finish()
         }
-        val extras = intent.extras
-        val posterImageUrl = extras?.getString("poster_image_url")
-        // Memory and disk caching are both turned off, so the poster is loaded fresh each time the
-        // screen opens; without the extra, a null URL is passed to ImageUrlUtils as it is.
-        GlideLoader.with(this)
-            .load(ImageUrlUtils.getImageUrl(posterImageUrl))
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(iv_ad)
+        posterImageUrls = intent.extras?.getStringArrayList("poster_image_urls") ?: emptyList<String>()
+        showPoster(0)
         iv_ad.setOnClickListener {
             MobclickAgent.onEvent(this, "Pop_up0_page")
             CareWxMiniUtils.jumpCareWxMini(this)
             finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPoster()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        iv_ad.removeCallbacks(nextPosterTask)
+    }
+
+    /**
+     * Memory and disk caching are both turned off, so a poster is loaded fresh each time it is
+     * shown; without the extra, a null URL is passed to ImageUrlUtils as it is.
+     */
+    private fun showPoster(position: Int) {
+        posterPosition = position
+        GlideLoader.with(this)
+            .load(ImageUrlUtils.getImageUrl(posterImageUrls.getOrNull(position)))
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(iv_ad)
+    }
+
+    /**
+     * Nothing is scheduled after the last poster. The sequence does not start over, because every
+     * further round would download all the images again.
+     */
+    private fun scheduleNextPoster() {
+        if (posterPosition < posterImageUrls.lastIndex) {
+            iv_ad.postDelayed(nextPosterTask, POSTER_SHOW_MILLIS)
         }
     }
 
@@ -72,6 +106,8 @@
     }
 
     companion object {
+        private const val POSTER_SHOW_MILLIS = 5000L
+
         fun showPosterIfAvailable(cxt: Context) {
             // Any user type other than 15 makes no request and opens nothing.
             if (RequestParamsHelper.userType == 15) {
@@ -82,13 +118,16 @@
         }
 
         private fun openPosterGuide(cxt: Context, baseModel: BaseModel<List<PosterBean>?>?) {
-            // Only the first poster is shown; a null model, a null list or an empty list starts no
-            // screen.
+            // Posters without an image are passed over; a null model, a null list, an empty list or
+            // a list without any image starts no screen.
             val datas = baseModel?.resInfo as MutableList<PosterBean>?
             if (!datas.isNullOrEmpty()) {
-                val data: PosterBean = datas[0]
+                val imageUrls = datas.mapNotNull { it.imgUrl }.filter { it.isNotEmpty() }
+                if (imageUrls.isEmpty()) {
+                    return
+                }
                 val bundle = Bundle()
-                bundle.putString("poster_image_url", data.imgUrl)
+                bundle.putStringArrayList("poster_image_urls", ArrayList(imageUrls))
                 val intent = Intent(cxt, LearningPlannerGuideActivity::class.java)
                 intent.putExtras(bundle)
                 cxt.startActivity(intent)
